Adding to or removing from the ordered set fails with a bare NullPointerException when a neighbouring element's hash code has changed since it was inserted. The failure should be an IllegalStateException that names the changed element and the cause, so the culprit can be found.

Both operations rewrite the links of neighbouring elements, so they look those neighbours up by key: the old last element when adding, and the previous and next elements when removing. Each lookup result is cast straight to Links. If a neighbour is mutable and its hash code has moved since insertion, the lookup can miss, the result is null, and the cast throws. The exception says only that null can't be cast, and it surfaces while the caller is handling a different, perfectly healthy element.

Take a set holding one mutable list containing 1, whose hash is 32. The caller then appends 2 to that list, making its hash 994, and adds "x" to the set. Today the lookup of the last element returns null and the cast raises a NullPointerException. With the new lookup the same call raises an IllegalStateException whose message contains [1, 2] and says its hash code has changed. If "x" went in before the list was altered, removing "x" hits the same trap through its previous link, and gets the same clear answer.

I considered carrying on with fresh links when a neighbour is missing, but that would invent a previous link in the add case and put the same element into the map under a second hash, leaving the set quietly inconsistent. Failing is right; it only has to be understandable. All three lookups need identical treatment, so one private helper on the map serves them, and the casts disappear because the map's values are already typed as Links.

For elements with stable hashes the links written are the same as before. The visible difference is the exception type and message, so anyone catching NullPointerException here would notice, though that is unlikely to be deliberate. Tests should pin down adding after the last element changes, and removing an element whose previous or next neighbour has changed, checking type and message each time. The iterator probably meets the same situation and deserves a separate check.

@@ -40,7 +40,7 @@
             val lastElement = lastElement as E
             // The old last element keeps its previous link, and only its next changes to the new
             // element, which links back to it and forward to y_2.e.
-            val oldPrevious = map[lastElement] as Links
+            val oldPrevious = map.linksOf(lastElement)
             InsertionOrderedSet(
                 firstElement,
                 element,
@@ -61,14 +61,14 @@
 
         // Update the neighbor element to make a link if the element isn't an edge
         if (oldNext.previous !== y_2.e) {
-            newMap = newMap.put(oldNext.previous as E, (newMap[oldNext.previous as E] as Links).run {
+            newMap = newMap.put(oldNext.previous as E, newMap.linksOf(oldNext.previous as E).run {
                 Links(previous, oldNext.next)
             })
         }
         // This mirrors the step above for the following neighbour. Removing B from A,B,C gives A→C
         // and C←A.
         if (oldNext.next !== y_2.e) {
-            newMap = newMap.put(oldNext.next as E, (newMap[oldNext.next as E] as Links).run {
+            newMap = newMap.put(oldNext.next as E, newMap.linksOf(oldNext.next as E).run {
                 Links(oldNext.previous, next)
             })
         }
@@ -80,6 +80,16 @@
         )
     }
 
+    /**
+     * Returns the links of [element], which must be a neighbour reached through the chain. Such an
+     * element is always in the map, so a failed lookup means that its hash code is no longer the
+     * one it was stored under.
+     */
+    private fun PersistentHashMap<E, Links>.linksOf(element: E): Links =
+        this[element] ?: throw IllegalStateException(
+            "Hash code of an element ($element) has changed since it was added to the set"
+        )
+
     public companion object {
 
         @JvmField
